The cache base class states the same rules more than once. The test for "this index is the last element or beyond it" appears in two time accessors, written as a negative comparison each time. Both reset methods assign the count and then call the cache hook separately. The summary text calls the date formatter three times inline. If one copy changes and another does not, the helpers and the reset paths disagree. Each rule should be stated once, with no change to any result, the summary text or locking.

The class derives two per-index helpers, getAdaptedStartDateTime and getLastTickDateTime. Each repeats the condition `index < size()-1` and falls back to getLastTickEndDateTime otherwise. The rule is the same in both: the last element, and any index past it, uses the last tick's end time instead of its own boundary. It is written twice, though, and in the negated form. A reader has to invert it mentally to see that it describes the last element. getMiddleDateTime inherits the rule through getLastTickDateTime, so a drift between the two copies would also show up as an odd midpoint.

The two reset paths have the same shape. clear sets size to 0 and calls clearCache. clearAfterIndex sets size to `Math.min(size(), startIndex)` and calls clearCache. The pairing of "change the count, then drop the cached range data" is the real invariant. Today it is kept by hand in two places. ZebraCache overrides clear and calls super.clear(), so the base version has to keep doing exactly this.

I will name the last-element test once, as a private predicate isLastOrBeyond that returns `index >= size()-1`. That is the exact negation of the current condition, so I swap the branches: the predicate selects getLastTickEndDateTime, and otherwise the index's own start or end is used. I prefer a positively named predicate over a shared private "pick start or end" method. The two accessors call different per-index methods, and passing a flag to choose between them would hide more than it saves.

For the reset paths I add a private resetSize(int) that assigns the count and calls clearCache. clear passes 0. clearAfterIndex passes `Math.min(size(), startIndex)`, and its comment about truncation stays true. I considered having clear simply call clearAfterIndex(0). That would change behaviour in two ways. It would route through the synchronized method, and it would apply min, which keeps a negative count instead of forcing 0. clear sets exactly 0 today, so it keeps doing that. The helper is not synchronized. clearAfterIndex still holds the lock around its call, and clear still runs unlocked, as it does now.

toString formats three long values through DateTimeController.getDateTimeString. A small private static formatDateTime lets the summary read as one line of content. The appended text stays identical: "Elements: ", the count, "\r\n", start, " <-> ", end, ", (", last tick end, ")".

Edge cases need care because the comparison is against `size()-1`. With size 10, index 8 gives 8 < 9 today and takes getStartDateTime(8); under the new predicate 8 >= 9 is false, so it still takes getStartDateTime(8). Index 9 gives the last tick end in both forms, and so does index 20. With size 0 the bound is -1. Index 0 is not < -1 today, so it takes the last tick end; the new form has 0 >= -1, same result. Index -1 behaves the same way, because -1 < -1 and -1 >= -1 are complementary. For getMiddleDateTime with start 1000 for the last element and a last tick end of 2000, the result stays 1500 both before and after.

The comment on getMiddleDateTime mentions only the last element. It should also say that indices past it take the last tick end, because the shared predicate makes that plain. The class header and the field comment still hold: subclasses set size, and both reset paths only lower it, through the helper.

A test should pin the boundary. With size 10, getAdaptedStartDateTime(8) returns the element's own start. Index 9 and index 20 return getLastTickEndDateTime(). With an empty cache, index 0 also returns getLastTickEndDateTime(). For resets, clear leaves size() at 0, and clearAfterIndex(4) on size 10 leaves 4 while clearAfterIndex(20) leaves 10. Each call should invoke clearCache exactly once. The toString output for fixed times should match the current string character for character.

@@ -34,29 +34,43 @@
 	 * Resets the chache
 	 */
 	public void clear() {
-		size = 0;
-		clearCache();
+		resetSize(0);
 	}
 
 	public synchronized void clearAfterIndex(int startIndex) {
 		// Only truncates: with size 10, startIndex 4 gives 4, while startIndex 20 keeps 10.
-		size = Math.min(size(), startIndex);
+		resetSize(Math.min(size(), startIndex));
+	}
+
+	/**
+	 * Sets the element count and drops the cached range data, so both reset paths stay in step.
+	 */
+	private void resetSize(int newSize) {
+		size = newSize;
 		clearCache();
 	}
 
     public long getAdaptedStartDateTime(int index) {
         // The last element, and any index past it, takes the last tick's end time instead of its
         // own start.
-        return index < size()-1 ? getStartDateTime(index) : getLastTickEndDateTime();
+        return isLastOrBeyond(index) ? getLastTickEndDateTime() : getStartDateTime(index);
     }
     
     public long getLastTickDateTime(int index) {
-        return index < size()-1 ? getEndDateTime(index) : getLastTickEndDateTime();
+        return isLastOrBeyond(index) ? getLastTickEndDateTime() : getEndDateTime(index);
     }
 
     /**
-     * Midpoint found by halving the sum: start 1000 and end 2000 give 1500. For the last element
-     * the end is the last tick's end time.
+     * Tells whether the index is the last element or lies past it: with size 10, 9 and 20 are,
+     * 8 is not. Such indices use the last tick's end time instead of their own boundaries.
+     */
+    private boolean isLastOrBeyond(int index) {
+        return index >= size()-1;
+    }
+
+    /**
+     * Midpoint found by halving the sum: start 1000 and end 2000 give 1500. For the last element,
+     * and any index past it, the end is the last tick's end time.
      */
     public long getMiddleDateTime(int index) {
         long endDate = getLastTickDateTime(index);
@@ -81,10 +95,14 @@
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("Elements: ").append(size()).append("\r\n");
-		buffer.append(DateTimeController.getDateTimeString(getStartDateTime())).append(" <-> ").append(
-				DateTimeController.getDateTimeString(getEndDateTime())).append(", (").append(
-				DateTimeController.getDateTimeString(getLastTickEndDateTime())).append(")");
+		buffer.append(formatDateTime(getStartDateTime())).append(" <-> ").append(
+				formatDateTime(getEndDateTime())).append(", (").append(
+				formatDateTime(getLastTickEndDateTime())).append(")");
 		return buffer.toString();
+	}
+
+	private static String formatDateTime(long dateTime) {
+		return DateTimeController.getDateTimeString(dateTime);
 	}
 
 	// -- ChartConfigurationInterface interface methods -----------------------------------
